A chat export says nothing until it is over. The caller gets one number at the very end, so with a large history a screen cannot show how many chats are done or how many remain. If a write fails halfway, even that number is lost. Callers should be able to follow a running export: chats finished, chats to write in all, the whole percentage, and how many chats the bot and subagent flags keep out. This should be known before the first chat is written and after each finished one. Following along must be optional, and existing calls, the returned count and the zip contents must stay as they are.

The export loop walks over `filteredChats`, loads the messages of each chat, writes one zip entry and increments `exported`. That counter is a local variable, and the only way out for it is `return exported` at the end. While the loop runs, the caller has nothing to display. The comment above the return also admits that no count comes back when a write throws, although the entries already written stay in the stream. Both gaps have the same cause: the loop knows how far it has got and tells nobody.

The class takes its whole configuration through the constructor and then runs through `invoke`, so an optional last constructor parameter, `onProgress`, fits that shape. The existing caller constructs the writer with four positional arguments and uses the resulting `Int` as its chat count. A default of an empty lambda keeps that call compiling, and the return type stays `Int`. Turning `invoke` into a `Flow` of states, or returning a richer result object, would break that caller, and a result object would still arrive only at the end. Counting entries from outside by wrapping the `ZipOutputStream` would not help either, because the stream does not know the total.

I pass a small `Progress` value instead of bare integers, since three `Int` arguments in a row are easy to mix up at the call site. It holds `exported`, `total` and `leftOut`. The last one is `chats.size` minus the size of `filteredChats`, so it always agrees with the filter and does not repeat its conditions. It lets a screen explain why fewer chats are exported than the user has. The callback is a `suspend` function because the existing caller runs the export on `Dispatchers.IO`, and a user interface may want to switch dispatcher before it touches its state.

The moment of each report matters. The first one comes before the loop, with `exported` at 0, so the total is known before any messages are loaded. Every later one comes after `closeEntry()` and the increment, so a reported count only ever covers complete entries. Reporting before `closeEntry()` could announce a chat whose entry then fails to finish.

Take five chats, two of which have `isBot` true, with `includeBots` false and the other three kept by the filter. Today the caller hears nothing and then receives 3. With the callback it first gets 0 of 3 with 2 left out, then 1, 2 and 3 of 3, which `percent` gives as 0, 33, 66 and 100, and the call still returns 3. If the write for the third chat throws, today only the exception arrives. Afterwards the exception still arrives, but the last report says 2 of 3, which matches the complete entries in the stream.

An empty selection needs care, because `percent` divides by `total`. I define it as 100 when `total` is 0, so an export with nothing to write sends a single report that already looks finished and then returns 0. The multiplication uses `100L`, so a large count cannot overflow before the division. An exception from the callback propagates and ends the export just as a failing write does. I prefer that to swallowing it, because swallowing would also hide cancellation inside a suspending callback. The comment about failing writes therefore has to mention the callback too, and the file header should describe the reports.

A test should pin down the exact sequence of reports for a mixed set of chats with one flag off, including `leftOut`. It should also cover the single report at 100 percent for an empty selection, and a stream that fails on a later entry, where the last report must equal the number of complete entries. Finally, a writer constructed without the callback should return the same count and produce the same entries as one constructed with it.

@@ -2,7 +2,8 @@
  * Writes every chat in the database into a caller-supplied zip stream, one pretty-printed JSON
  * entry per chat, and returns how many entries it wrote. Bot-run and subagent-run chats are left
  * out unless their flag is set. The stream is never closed or finished here, so the caller must do
- * that afterwards.
+ * that afterwards. An optional callback is told how far the export has got, once before the first
+ * entry and again after each finished entry.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -17,7 +18,29 @@
     private val includeBots: Boolean,
     private val includeSubagents: Boolean,
     private val zos: java.util.zip.ZipOutputStream,
+    /**
+     * Called in the coroutine that runs the export, which waits for it to return. An exception
+     * thrown here ends the export.
+     */
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+    /**
+     * How far a running export has got.
+     *
+     * @property exported chats whose entry is completely written to the stream
+     * @property total chats this export is to write, after the bot and subagent flags are applied
+     * @property leftOut chats that those flags keep out of this export
+     */
+    data class Progress(
+        val exported: Int,
+        val total: Int,
+        val leftOut: Int,
+    ) {
+        /** Whole percent, rounded down. An export with nothing to write is at 100 at once. */
+        val percent: Int
+            get() = if (total == 0) 100 else (exported * 100L / total).toInt()
+    }
+
     companion object {
         /** Pretty-printed, with defaults, tolerant of unknown keys. */
         val json = Json {
@@ -46,7 +69,11 @@
             !(isBot && !includeBots) && !(isSubagent && !includeSubagents)
         }
 
+        val total = filteredChats.size
+        val leftOut = chats.size - total
         var exported = 0
+        // Reported before any messages are loaded, so the total is known from the start.
+        onProgress(Progress(exported, total, leftOut))
         for (chat in filteredChats) {
             val messages = chatMessageStore.getChatMessages(chat.id).map { it.toChatMessage() }
             val chatData = chat.toChat(messages)
@@ -57,9 +84,11 @@
             zos.write(jsonString.toByteArray(Charsets.UTF_8))
             zos.closeEntry()
             exported++
+            // Comes after closeEntry, so a reported count only covers complete entries.
+            onProgress(Progress(exported, total, leftOut))
         }
-        // If any write throws, no count is returned, and entries already written stay in the
-        // stream.
+        // If any write or the callback throws, no count is returned, and entries already written
+        // stay in the stream. The last progress reported tells how many of them are complete.
         return exported
     }
 }
